Reading a stored attribute list into a registry that is already populated only ever merges. A saved child that a container holds now but that the list does not mention survives the read, so restoring an earlier state leaves stale modifiers behind. This includes an entry stored with no children at all. Callers need a way to ask that, for every container the list names, the saved children afterwards are the stored ones only. Unsaved children that the list does not mention must stay, and so must containers it does not name. Existing calls must keep merging as they do today.

The read side works per entry: readEntries looks up the container by the stored name and hands it to writeNodeTag with the compound. That method sets the base value and then, only if the compound carries a child list, goes through the stored children. A stored child pushes out an existing one with the same UUID and is then put on the container. Nothing there ever looks at a child that the list leaves out. The result is a union of what was on the container and what was stored.

That is fine when the containers are fresh, but not when someone wants to go back to a stored state. The gap is widest for a container that had no children when it was written. serializeNode leaves the child-list key out in that case, so on reading the contains check fails and the whole child part is skipped. The compound effectively says "nothing here", and the reader takes it as "nothing to do".

Take a container with base 20.0 and one saved child A, and an entry stored earlier with base 12.0 and no children. Today the read sets the base to 12.0 and A is still attached, so the effective value is probably not what was stored. With the new mode the base becomes 12.0 and A is gone. For a second case, let the container hold saved A and B plus an unsaved U, while the entry stores B and C. Today it ends with A, the stored B, C and U. With the new mode it ends with the stored B, C and U.

I can't simply make this the behaviour of the two-argument readEntries. Merging may be what a caller relies on, for instance one that sets up saved modifiers before loading and expects them to remain. So the existing signature keeps its meaning by delegating with false, and a three-argument form takes dropSaved. A boolean fits here because there is exactly one question to answer, and it travels straight through to writeNodeTag, which is private and free to change its parameters.

For the removal itself I considered collecting the UUIDs that were loaded and deleting the remaining saved children afterwards. That needs a set and a second pass, and it spreads the rule over both ends of the method. Clearing the saved children before the contains check is shorter, and it covers the missing key without a special branch, because it runs whether or not there is a list to read. The loop for stored children needs no new logic: its lookup by UUID still matters for an unsaved child with the same UUID, or for a UUID that occurs twice in one list.

Only children for which isSaved is true may go. Unsaved ones are never written, so their absence from a list carries no information, and dropping them would strip temporary effects that some other code still believes are in place. An unsaved child whose UUID matches a stored one is still replaced, exactly as in a merging read. I also want to check that a child built by deserializeEntity counts as saved. It probably does, but if it did not, a second read in this mode would leave the first read's children in place.

The helper has to walk over a copy. getChildren may well hand out a live collection, and calling removeChild while iterating over that would probably fail with a ConcurrentModificationException as soon as there is more than one child. Copying into an ArrayList costs little for the handful of modifiers a container holds. The helper also accepts a null collection, since serializeNode allows for the same thing.

Some consequences should be written down rather than discovered. A stored child that cannot be rebuilt comes back as null and is ignored, so in the new mode an existing saved child with that UUID is lost; the list is the authority, and I accept that. If two entries name the same container, the later one clears what the earlier one attached, which matches how the later base value already wins. Containers that no entry names are never passed to writeNodeTag, so they keep everything.

The stored format does not move at all: the same keys are read, and the missing child list keeps its meaning on the write side. The spec constants that entity classes pass to addAttribute and getAttribute are not involved either. Two comments do need to be fuller, the one explaining the absent key and the one about replacement by UUID, since both describe the reading of children and the new mode changes what they imply.

A test should run both examples through the two forms. With the two-argument call A must survive in each case; with dropSaved true it must be gone while U remains and the base value is the stored one. I would also include a container with several saved children to exercise removal during iteration, a repeated container name, and a container absent from the list whose saved child must still be there afterwards.

@@ -13,6 +13,7 @@
 
 import GalvaLix.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
@@ -60,7 +61,8 @@
       tag.putDouble(StringDecoder.decrypt("", -1680124881), holding.getBaseValue());
       Collection therapists = holding.getChildren();
       // With no children the child-list key is absent, so writeNodeTag's contains check skips
-      // child loading for this entry.
+      // child loading for this entry. A read that drops saved children does so before that check,
+      // so there the missing key leaves the container with no saved children.
       if (therapists == null || therapists.isEmpty()) {
          return tag;
       }
@@ -95,14 +97,25 @@
 
    /**
     * Entries are applied in list order, so a later entry naming the same container overwrites the
-    * base value set by an earlier one.
+    * base value set by an earlier one. Children already on a container stay there unless a stored
+    * child has the same UUID.
     */
    public static void readEntries(NodeRegistry bundle, NbtList list) {
+      readEntries(bundle, list, false);
+   }
+
+   /**
+    * Reads like the two-argument form, but with dropSaved set each container named by an entry
+    * first loses its saved children, so that afterwards it has only the stored ones next to its
+    * unsaved ones. Containers that no entry names are left alone. If several entries name the same
+    * container, the children of the last one win.
+    */
+   public static void readEntries(NodeRegistry bundle, NbtList list, boolean dropSaved) {
       for (int i = 0; i < list.size(); ++i) {
          NbtCompound tag = list.getCompound(i);
          AttributeContainer node = bundle.get(tag.getString(StringDecoder.decrypt("", -1160088237)));
          if (node != null) {
-            writeNodeTag(node, tag);
+            writeNodeTag(node, tag, dropSaved);
          } else {
             // An unknown name is logged and skipped rather than aborting, so the remaining entries
             // are still applied.
@@ -112,8 +125,35 @@
 
    }
 
-   private static void writeNodeTag(AttributeContainer node, NbtCompound tag) {
+   /**
+    * Removes the children that serializeNode would write. Unsaved ones stay: they never reach a
+    * list, so their absence from one says nothing about them.
+    */
+   private static void removeSavedChildren(AttributeContainer node) {
+      Collection therapists = node.getChildren();
+      if (therapists == null || therapists.isEmpty()) {
+         return;
+      }
+
+      // Walks over a copy, because removeChild may change the collection behind getChildren.
+      Iterator iterator = new ArrayList(therapists).iterator();
+
+      while(iterator.hasNext()) {
+         AttributeModifier therapist = (AttributeModifier)iterator.next();
+         if (therapist.isSaved()) {
+            node.removeChild(therapist);
+         }
+      }
+
+   }
+
+   private static void writeNodeTag(AttributeContainer node, NbtCompound tag, boolean dropSaved) {
       node.setSetting(tag.getDouble(StringDecoder.decrypt("", 1013124589)));
+      // Done before looking for a child list, so that an entry without one clears them as well.
+      if (dropSaved) {
+         removeSavedChildren(node);
+      }
+
       // Type id 9 is the NBT list type and 10, passed to getList, is the compound type, so only a
       // list of compounds is read as children.
       if (tag.contains(StringDecoder.decrypt("", 1517223012), 9)) {
@@ -124,7 +164,8 @@
             // A child that failed to deserialize comes back as null and is ignored; the following
             // children are still loaded.
             if (therapist != null) {
-               // a stored child replaces any existing one with the same UUID
+               // a stored child replaces any existing one with the same UUID; once the saved
+               // children are dropped, that is an unsaved one or a repeat within this list
                AttributeModifier existing = node.getChild(therapist.getUUID());
                if (existing != null) {
                   node.removeChild(existing);
